Saving preferences today rewrites the settings file in place on every setter call. If the app is killed, the machine loses power or the disk fills up mid-write, the file can be left half-written. On the next start the parse fails and every preference silently falls back to its default: email, language, recent colours and the stock copy versions. The next setter then writes those defaults over the damaged file. Saving should never leave a partly written settings file. A damaged or empty settings file should be recovered from the last good copy instead of being replaced by defaults.

Right now `save()` hands the pretty-printed JSON straight to `FileUtilities.writeStringToFile(jsonString(), settingsFile())`. That write targets the real settings file, so whatever state the file is in when the write stops is the state it keeps. Every setter calls `save()`, and the stock-plugin copy code and the colour picker call setters in ordinary use. The window for an interrupted write is therefore opened many times per session, not just once at exit.

The read side makes a damaged file costly. `reload()` reads the file, and a read or parse failure is logged with "Error reading settings file..." and otherwise ignored. On first load `instance` is still null, so the next block logs "Using default setting values" and builds a fresh `Settings`. As soon as anything calls a setter, that default instance is serialized over the broken file. Take a file cut off after `{"email":"a@b` by a crash. Today `fromJSON` throws, the user starts with an empty email, default language, `stockPluginsCopyVersion` null, and so on. The plugin code then re-copies stock plugins and writes defaults back. Nothing of the old values survives.

The cure I want is the usual write-then-replace pattern. `save()` serializes into a temporary file beside the settings file. Only after that write reports success is the temporary file moved over the real one. The move is attempted with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. Where the file system cannot do that, it throws `AtomicMoveNotSupportedException` and I fall back to a plain replacing move. Because the temporary file sits in the same directory, the move is a rename on the same volume, which is what makes atomic replacement possible at all. If the write to the temporary file fails or throws, the real settings file has not been touched. The temporary file is deleted and `save()` returns false, which keeps the existing contract that a failed write is only logged and the value stays in memory.

Atomic replacement alone does not cover the non-atomic fallback, a file damaged outside the app, or a file that parses to null. So I also keep a backup. Just before the move, the current settings file is copied to a backup next to it, but only if it still parses. That condition matters. Without it, one damaged file would be copied over the only good backup on the next save, and the backup would be worthless exactly when it is needed. The check re-reads a small JSON file on each save. That costs little next to the write that already happens.

`reload()` then gains a second source. It tries the settings file first. If that is missing, unreadable, or parses to null, it tries the backup. When the backup loads, it becomes the instance and is copied back over the settings file, so the next start does not have to recover again. A failed restore is only logged, since the values are already in memory and the next save rewrites the file anyway. With the truncated example above, the new code parses the backup, the user keeps their email and copy versions, and a warning names the backup that was used.

To keep `reload()` readable I pull the read-and-parse step into a helper that returns the parsed `Settings` or null. It logs failures with the same "Error reading settings file..." text as today. Both `reload()` and `save()` use it. That helper must not call `instance()` or any setter, or a save could end up reloading itself. It only calls `FileUtilities.readFileToString` and `JsonSerializer.fromJSON`, as the old inline code did. The deserializer is probably field based rather than setter based. The first load would already recurse through `save()` → `instance()` → `reload()` if it were not, so reusing it inside `save()` adds no new loop.

One behaviour does shift on purpose. Today a file whose parse yields null assigns null to `instance`, so even an already-loaded instance is thrown away for defaults. Under the new lines a null parse counts as an unreadable file: the backup is tried, and failing that the previous instance is kept. On first load the outcome is still defaults when neither file helps. The comments in `reload()` that describe when defaults are used have to be rewritten to match. The class comment also needs a sentence about the temporary file and the backup.

The backup and temporary names are derived from the configured `settings.filename` by appending `.bak` and `.tmp`, inside the same app data directory that `settingsFile()` already uses. Deriving them there keeps all three paths in one place. It also means a change of the config key moves all three together. The JSON itself, the file name and the directory are unchanged, so existing settings files load exactly as before, and older builds that only know the main file still read it.

I considered making the setters cheaper instead, for example batching several changes into one write, since that would also shrink the crash window. It would not remove the window, though, and it changes when values reach disk for callers like the plugin copy code, which sets a version and expects it to stick. I also considered renaming the old file to the backup instead of copying it. That leaves a moment with no settings file at all. The copy keeps the real file in place until the final move.

There are a few edge cases. On the very first save no settings file exists, so no backup is made and the temporary file simply becomes the settings file. A temporary file left behind by a crash is never read on reload, because it may be partial. The next save just overwrites it. If `writeStringToFile` returns false rather than throwing, I now log that explicitly, where before the false was returned silently. The app data directory is probably created by `FileUtilities.writeStringToFile` when missing, as it must be today for the first save. I still have to check that.

`save()` keeps its signature and its false-on-failure result, and every setter keeps calling it the same way. The public API is untouched: `instance()`, `reload()`, `printToLog()` and all getters and setters keep their names and results. So the colour picker's `setRecentColors`, the plugin code's `setStockPluginsCopyVersion(900)` and the many getters elsewhere behave as before. The only difference they would notice is that their values survive a crash during a save.

A test should cover several cases. After a save, the settings file holds the new JSON, no `.tmp` remains, and the `.bak` holds the previous contents. A second save with a corrupted main file must leave an existing good backup untouched. When the main file is truncated JSON and a good backup exists, `reload()` must pick up the backup's values and rewrite the main file. When the main file contains the literal `null`, a loaded instance must survive `reload()`. And with neither file present, the result must still be defaults.

@@ -8,16 +8,32 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * User preferences, kept as one JSON-serialized instance in the settings file under the app data
- * directory. Every setter writes the whole file right away.
+ * directory. Every setter writes the whole file right away. A save writes to a temporary file first
+ * and then moves it over the settings file, keeping the replaced file as a backup when it can still
+ * be read, so an interrupted save never leaves only a half-written file behind.
  */
 public class Settings {
 	
 	private static final Logger logger = Log.getLogger();
+
+	/**
+	 * Suffix of the copy of the last readable settings file that a save replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a save writes to before it replaces the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The user email.
@@ -372,21 +388,32 @@
 
 		File settingsFile = settingsFile();
 
-		// A missing file leaves the current instance as it is.
+		// The settings file is tried first. A missing or unreadable file, or one that parses to
+		// null, falls back to the backup of the last readable file.
+		Settings loaded = null;
 		if (settingsFile.exists()) {
-
-			try {
-				String settingsString = FileUtilities.readFileToString(settingsFile);
-				// Only a successful parse replaces the current instance. A read or parse error is
-				// logged and keeps the previous instance, if there was one.
-				instance = (Settings) JsonSerializer.fromJSON(settingsString, Settings.class);
-			} catch (Exception e) {
-				logger.error("Error reading settings file...",e);
+			loaded = readFrom(settingsFile);
+		}
+
+		if (loaded == null) {
+			File backupFile = backupFile();
+			if (backupFile.exists()) {
+				loaded = readFrom(backupFile);
+				if (loaded != null) {
+					logger.warn("Settings file missing or unreadable, using backup " + backupFile.getAbsolutePath());
+					restoreFromBackup(backupFile, settingsFile);
+				}
 			}
 		}
 
-		// Defaults are used only when there is still no instance, meaning on first load with a
-		// missing or unreadable file, or when the parse gives null.
+		// Only a successful, non-null parse replaces the current instance. Otherwise the previous
+		// instance is kept, if there was one.
+		if (loaded != null) {
+			instance = loaded;
+		}
+
+		// Defaults are used only when there is still no instance, meaning on first load when
+		// neither the settings file nor its backup can be read.
 		if (instance == null) {
 			logger.info("Using default setting values");
 			instance = new Settings();
@@ -394,6 +421,38 @@
 	}
 
 	/**
+	 * Read and parse one settings file.
+	 * @param file the file to read
+	 * @return the parsed settings, or null if the file cannot be read or parses to null
+	 */
+	private static Settings readFrom(File file) {
+
+		try {
+			String settingsString = FileUtilities.readFileToString(file);
+			return (Settings) JsonSerializer.fromJSON(settingsString, Settings.class);
+		} catch (Exception e) {
+			logger.error("Error reading settings file...", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copy the backup over the settings file after the settings were loaded from the backup.
+	 * A failure is only logged, the next save writes the settings file again anyway.
+	 * @param backupFile the backup that was loaded
+	 * @param settingsFile the settings file to restore
+	 */
+	private static void restoreFromBackup(File backupFile, File settingsFile) {
+
+		try {
+			Files.copy(backupFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Error restoring settings file from backup...", e);
+		}
+	}
+
+	/**
 	 * Private to help create a singleton.
 	 */
 	private Settings() {
@@ -420,17 +479,36 @@
 	}
 
 	/**
-	 * Save the settings file.
-	 * @return true if the file was written
+	 * Save the settings file. The new contents are written next to it first and then moved over
+	 * it, and the file they replace is kept as a backup if it can still be read.
+	 * @return true if the settings file now holds the current values
 	 */
 	private static boolean save () {
+
+		File settingsFile = settingsFile();
+		File tempFile = tempFile();
 
 		try {
 			// The whole file is rewritten on every call, with the same pretty-printed JSON that
-			// printToLog writes to the log.
-			return FileUtilities.writeStringToFile(jsonString(), settingsFile());
+			// printToLog writes to the log. It goes to the temporary file first, so an interrupted
+			// write never leaves a half-written settings file behind.
+			if (!FileUtilities.writeStringToFile(jsonString(), tempFile)) {
+				logger.error("Could not write temporary settings file " + tempFile.getAbsolutePath());
+				tempFile.delete();
+				return false;
+			}
+
+			// The file about to be replaced becomes the backup, but only if it still parses, so a
+			// damaged file never overwrites a good backup.
+			if (settingsFile.exists() && readFrom(settingsFile) != null) {
+				Files.copy(settingsFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			moveIntoPlace(tempFile, settingsFile);
+			return true;
 		} catch (Exception e) {
 			logger.error("Error writing settings file...", e);
+			tempFile.delete();
 		}
 
 		return false;
@@ -443,8 +521,51 @@
 		
 		File appDataDir = new File(Utilities.getSoftwareAppDataDir(false));
 
-		// The file name comes from the "settings.filename" config key.
+		// The file name comes from the "settings.filename" config key. The backup and temporary
+		// files are named after it, in the same directory.
 		return new File(appDataDir, Config.get("settings.filename"));
 
 	}
+
+	/**
+	 * @return the backup of the last readable settings file replaced by a save.
+	 */
+	private static File backupFile() {
+		return siblingFile(settingsFile(), BACKUP_SUFFIX);
+	}
+
+	/**
+	 * @return the file a save writes to before replacing the settings file.
+	 */
+	private static File tempFile() {
+		return siblingFile(settingsFile(), TEMP_SUFFIX);
+	}
+
+	/**
+	 * @param file the file to name the sibling after
+	 * @param suffix the suffix appended to the file name
+	 * @return a file in the same directory whose name is the file name plus the suffix
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Move the written temporary file over the settings file, atomically where the file system
+	 * allows it.
+	 * @param source the temporary file
+	 * @param target the settings file
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace a file atomically. A plain replace still leaves the
+			// backup for reload to fall back on.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
